The comment list on the news details screen can end up wrong. Pulling up for more comments twice in a row sends two fetches, and since answers are appended, every comment shows up twice. A load-more answer that arrives after the refetch triggered by a new comment is appended on top of the fresh list. Posting a comment also empties the list while the refetch is in flight, so an open reply dialog then quotes the wrong comment, or crashes on an empty list. Each fetch should leave exactly the server's current comments, and a reply should always quote the comment it was opened on.

Comments reach the screen along two paths. The first is `onLoadMore`, which posts a fresh anonymous runnable to `handler` with a two-second delay. That runnable calls `initGetComment` and then ends the list's loading state at once with `listView.onLoad("刚刚")`. The second is `initGetGsonAddComment`: after a successful post it resets the load-more text, calls `data.clear()`, notifies the adapter and calls `initGetComment` again. Both paths feed `initGetGsonComment`, which parses the answer into a `LinkedList<Comment>` and hands it to `data.addAll`. It then switches load-more off whether or not anything came back.

The duplicates come from the append. The existing comment admits it: any refetch has to clear `data` first, and only the post path does. The load-more path never clears. Because `onLoad` ends the loading state before the answer arrives, and load-more is only switched off once that answer comes back, a second pull inside that window schedules a second runnable. Take two comments c1 and c2 on the server. The user pulls, waits about two seconds for the fetch to go out, then pulls again. Both answers are appended and `data` ends up as c1, c2, c1, c2. A pull that lands inside the first two-second wait does the same, because each call to `onLoadMore` queues its own new runnable.

The second fault is ordering. Nothing links an answer to the request that produced it. Suppose a load-more fetch is in flight when a post succeeds. The post path clears `data` and starts its own fetch. If the older answer comes back after that, it is appended to the new list, or appended first with the newer answer appended after it. Either way the list is doubled. The shared `params` map being replaced per request plays no part in this; the problem is only about which answer gets applied.

The third fault involves the reply dialog. The adapter sets the public `position` field and shows `comment` when a comment is tapped, and the reply branch of `initPublishComment` reads `data.get(position)` when publish is pressed. The comment bar and the dialog are separate inputs, so a top-level post can succeed while a reply is being typed. From that moment until the refetch answers, `data` is empty, and pressing publish throws IndexOutOfBoundsException. Once the answer arrives, a new comment may have been inserted ahead of the tapped one. With c1 and c2 and the dialog opened on c2 at position 1, a list that comes back as c3, c1, c2 makes position 1 point at c1, and the reply quotes the wrong person.

The fix starts from the fact the code already relies on: one fetch brings every comment, which is why load-more is switched off after any answer. So an answer is the complete list, and it should replace `data` instead of being added to it. `initGetGsonComment` will clear `data` and then add the parsed list in one step, right before `notifyDataSetChanged`. The post path then has no reason to empty the list ahead of time. It keeps calling `setPullLoadText(false)` and `initGetComment`, but it stops clearing, so the old comments stay on screen until the new ones replace them, and `data` is never empty while a reply dialog might be open.

Replacing fixes the doubled content, but not the order of arrival. To handle that, I keep an `int` counter of comment fetches. `initGetComment` increments it and captures the value in a final local. Both the success listener and the error listener return early when their captured value no longer equals the counter. Only the newest fetch gets to change the list or show the network toast. I considered leaving the error path alone, but a failed old fetch says nothing about the current one, and a toast after the newer answer has already filled the list would only confuse the user. I also chose a counter over cancelling the Volley request, because `HttpUtils.getPost` hides the request object and this file has no way to reach it.

For repeated pulls, the anonymous runnable becomes one final `Runnable` field with the same body: `initGetComment` followed by `listView.onLoad("刚刚")`. `onLoadMore` calls `handler.removeCallbacks` on it before posting it again with the same `2 * 1000` delay. A second pull inside the wait then restarts the delay rather than queueing a second fetch. The post path removes the same runnable before it refetches, so a load-more still waiting behind a successful post never fires a redundant request. The field can be initialised where it is declared, since its body only touches `listView` when it runs, and by then `onCreate` has set `handler` and `listView`.

To keep the reply on the right comment, `initGetGsonComment` checks, before replacing the list, whether the dialog `comment` is visible and `position` is inside `data`. If so, it remembers that `Comment`. After the replacement it looks the comment up in the new list with a small private helper. The helper compares `getName()` and `getContent()` using `TextUtils.equals`, because Gson builds new objects and identity comparison would never match. If the comment is found, `position` moves to its new index. If it is gone, the dialog is cleared and hidden, the same way cancel does it, so the reply cannot quote something else. The parsed local list is currently named `comment` and shadows the dialog field; it is renamed so the field can be read in that method.

Matching on name plus content is a heuristic. Two comments from the same person with identical text would be treated as one. In that case the reply quotes text that is identical anyway, so the result the user sees is the same. I would rather match on an id, but the only `Comment` accessors this file already uses are `getName` and `getContent`, and I am not going to assume anything else exists on the pojo.

As a last line of defence, the reply branch of `initPublishComment` gets a bounds check. If the content is non-empty but `position` is negative or not below `data.size()`, it clears `com_content`, hides the dialog and shows the existing "评论失败！" toast, instead of calling `data.get` and crashing. With the list no longer emptied before a refetch, this should be rare. `position` is public and set from outside, though, so the check is cheap and gives a clear failure.

On edge cases: an empty answer string still goes down the untouched else branch. It switches load-more off and leaves `data` as it is, which matches today's behaviour. If the server returns an empty JSON array, the list now becomes empty, which is correct for a full replacement; today that answer would have appended nothing. An answer that belongs to the current fetch still ends load-more the same way it does now. A stale answer no longer switches load-more off, but the current fetch will do that when it answers. If the current fetch fails, load-more stays enabled and the user can pull again, just as now.

Several comments have to be corrected. The file header says a post "first clears the list"; it should now say that each answer replaces the list and that only the latest fetch is applied. The field comment on `position` says this class only reads it, which stops being true once it is remapped. The comment above the append in `initGetGsonComment`, the one above the success branch in `initGetGsonAddComment`, and the one in `onLoadMore` each need to describe the new behaviour.

A test should cover these cases. Two load-more fetches answering with c1 and c2 must leave exactly two items. A post whose refetch answers before an older load-more fetch must end with the post's list, with the older answer ignored. An open reply on c2 at position 1 must end at position 2 after the list comes back as c3, c1, c2. A reply whose comment is missing from the new list must hide the dialog. Calling `onLoadMore` twice within the delay must issue only one request. Nothing callers depend on changes: the adapter's constructor, the public `comment` and `position` fields, and the request parameters all stay the same.

@@ -2,9 +2,10 @@
  * Shows one news article and its comments, and lets a logged-in user post a comment or a quoted
  * reply. The article id arrives in the launching intent. The article's title, time and HTML body
  * are wrapped into a page and loaded in a WebView that sits as the list's header. Comments are
- * fetched only on pull-up load-more, after a two-second delay, or again after a successful post,
- * which first clears the list. The data list backs the adapter, and each request replaces the
- * shared params map. Replies quote the comment at the public position index.
+ * fetched only on pull-up load-more, after a two-second delay, or again after a successful post;
+ * each answer replaces the whole list, and only the latest fetch's answer is applied. The data
+ * list backs the adapter, and each request replaces the shared params map. Replies quote the
+ * comment at the public position index, which follows that comment when the list is replaced.
  */
 package com.quarivel.app.activity;
 
@@ -68,11 +69,27 @@
 	 */
 	public View comment; // 嵌入的回复布局
 	/**
-	 * Read as an index into data when a reply is built; this class only reads it, so it stays 0
-	 * unless set through this public field.
+	 * Read as an index into data when a reply is built; it stays 0 unless set through this public
+	 * field, and is moved to the same comment's new index when the list is replaced.
 	 */
 	public int position = 0; // 回复listView某条
 	private Map<String, String> params; // 参数存放位置
+	/**
+	 * Counts comment fetches; only the answer to the latest one is applied, so a slower, older
+	 * answer cannot overwrite or double a newer list.
+	 */
+	private int commentRequest = 0;
+	/**
+	 * The delayed load-more fetch; repeated pulls within the delay replace one another, and a
+	 * refetch after a post drops any that is still waiting.
+	 */
+	private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			initGetComment();
+			listView.onLoad("刚刚");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +136,7 @@
 	 * @Description: 获取评论
 	 */
 	private void initGetComment() {
+		final int request = ++commentRequest;
 		params = new HashMap<String, String>();
 		params.put("article_id", id);
 		Log.e("***", "params = " + params);
@@ -126,12 +144,19 @@
 
 			@Override
 			public void onResponse(String response) {
+				// A newer fetch has been sent since; its answer is the one to show.
+				if (request != commentRequest) {
+					return;
+				}
 				initGetGsonComment(response);
 			}
 
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (request != commentRequest) {
+					return;
+				}
 				StringUtils.showToast(NewsDetailsActivity.this, "网络连接失败，请检查您的网络！");
 			}
 		});
@@ -148,10 +173,25 @@
 			Type listType = new TypeToken<LinkedList<Comment>>() {
 			}.getType();
 			Gson gson = new Gson();
-			LinkedList<Comment> comment = gson.fromJson(str, listType);
-			// Results are appended, so any refetch must clear data first, as the add-comment path
-			// does.
-			data.addAll(comment);
+			LinkedList<Comment> list = gson.fromJson(str, listType);
+			// Each answer carries every comment, so it replaces the list rather than being
+			// appended; an open reply keeps pointing at the comment it quotes.
+			Comment replying = null;
+			if (comment.getVisibility() == View.VISIBLE && position >= 0
+					&& position < data.size()) {
+				replying = data.get(position);
+			}
+			data.clear();
+			data.addAll(list);
+			if (replying != null) {
+				int index = indexOfComment(replying);
+				if (index >= 0) {
+					position = index;
+				} else {
+					com_content.setText("");
+					comment.setVisibility(View.GONE);
+				}
+			}
 			adapter.notifyDataSetChanged();
 
 			// Load-more is switched off after any answer, empty or not, so one fetch is taken to
@@ -162,6 +202,21 @@
 			listView.setPullLoadEnable(false);
 			listView.setPullLoadText(true);
 		}
+	}
+
+	/**
+	 * @Title: indexOfComment
+	 * @Description: 在新的评论列表中查找同一条评论
+	 */
+	private int indexOfComment(Comment target) {
+		for (int i = 0; i < data.size(); i++) {
+			Comment item = data.get(i);
+			if (TextUtils.equals(item.getName(), target.getName())
+					&& TextUtils.equals(item.getContent(), target.getContent())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -325,12 +380,12 @@
 		if (!StringUtils.isEmpty(str)) {
 			Gson gson = new Gson();
 			Judge obj = gson.fromJson(str, Judge.class);
-			// On success the list is emptied and load-more text reset before comments are fetched
-			// again, so the new comment appears without duplicates.
+			// On success any waiting load-more fetch is dropped and the load-more text reset
+			// before comments are fetched again; the answer replaces the list, so the new comment
+			// appears without duplicates and the old comments stay shown until then.
 			if (obj.getStatus() == 1) {
+				handler.removeCallbacks(loadMoreTask);
 				listView.setPullLoadText(false);
-				data.clear();
-				adapter.notifyDataSetChanged();
 				initGetComment();
 				StringUtils.showToast(NewsDetailsActivity.this, "评论成功！");
 			} else {
@@ -366,7 +421,12 @@
 				}
 			} else {
 				String content = com_content.getText().toString();
-				if (!StringUtils.isEmpty(content)) {
+				if (!StringUtils.isEmpty(content) && (position < 0 || position >= data.size())) {
+					// The quoted comment is no longer in the list, so nothing is sent.
+					com_content.setText("");
+					comment.setVisibility(View.GONE);
+					StringUtils.showToast(NewsDetailsActivity.this, "评论失败！");
+				} else if (!StringUtils.isEmpty(content)) {
 					// 回复的引用内容
 					String original = data.get(position).getContent();
 					String name = data.get(position).getName();
@@ -426,14 +486,10 @@
 	@Override
 	public void onLoadMore() {
 		// After a two-second delay the fetch is sent and the list's loading state is ended at
-		// once, before any answer arrives.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				initGetComment();
-				listView.onLoad("刚刚");
-			}
-		}, 2 * 1000);
+		// once, before any answer arrives. A pull made while one is still waiting restarts the
+		// delay instead of queueing a second fetch.
+		handler.removeCallbacks(loadMoreTask);
+		handler.postDelayed(loadMoreTask, 2 * 1000);
 	}
 
 	/**
